A dispatcher can be narrowed with limitedParallelism, but the view it returns cannot be given a name. Every limited view prints as its class name plus an address, so in thread dumps, debug output and coroutine names it is impossible to tell which pool a piece of work was sent to. At least one caller already passes a second, name-like argument when it asks for limited parallelism. We want an overload that takes the parallelism and an optional name. A named view prints that name and otherwise behaves exactly like the unnamed one. Passing no name gives today's result.

Today the base class offers one way to narrow a dispatcher. limitedParallelism(int) checks the argument through BitsUtils.checkParallelism and wraps this dispatcher in a LimitedDispatcher. Subclasses can override it: IoDispatcher returns itself when the requested parallelism reaches Limits.MAX_POOL_SIZE and defers to the base otherwise. The result's toString is the inherited one, the simple class name, '@' and FlashcardUi.addressOf(this). So two limited views carved out for different purposes look the same apart from an opaque address. That is the gap. The view has no identity a person can read, and nothing in the class lets a caller attach one.

The program already leans toward a named form. One caller forwards limitedParallelism(parallelism, null) to a real dispatcher, which is probably this type. So the shape I want is limitedParallelism(int parallelism, String name), where a null name means no name.

I could push the name into LimitedDispatcher itself, but that class takes its base and parallelism through a constructor that other code uses, and changing it reaches beyond this class. I could also give every dispatcher a mutable name field. That would change toString for all subclasses and make naming a side effect on shared instances. IoDispatcher hands back its own instance for large parallelism, so naming that view would rename the global IO dispatcher. A small private nested wrapper avoids both problems. It holds the narrowed dispatcher and the name. dispatch, dispatchYield and isDispatchNeeded go straight to the wrapped dispatcher, and toString returns the name.

The new overload first validates the parallelism with BitsUtils.checkParallelism, so bad input fails the same way whichever overload is used. It then calls limitedParallelism(parallelism) virtually, so subclass policy still applies. IoDispatcher can still return itself for large values, and a name then wraps that instance rather than changing it. When the name is null the overload returns that result unchanged. The named form therefore never changes what the old call gives, and callers passing null get exactly today's object.

Delegation in the wrapper needs care in a few places. The default isDispatchNeeded answers false only for UnconfinedMarker instances. The wrapper is never one, so without an override a named view of an unconfined dispatcher would start asking for dispatch. Forwarding isDispatchNeeded keeps the wrapped dispatcher's answer. dispatchYield is forwarded for the same reason. The base version routes through PaintFactory.dispatchYield, which probably ends in dispatch, but a wrapped IoDispatcher has its own dispatchYield, and the named view should not skip it. limitedParallelism on the wrapper is not overridden. Narrowing a named view further gives a LimitedDispatcher over the wrapper, which still dispatches through the wrapped dispatcher, and that is correct.

Context lookups need no new code. get and minusKey are final and compare against this.key, which the constructor sets to SharedHelpers.interceptorKey for every subclass, the wrapper included. A named view therefore sits under the interceptor key like any dispatcher. A polymorphic Key built from that base still matches it, as long as its safe cast accepts a CoroutineDispatcher, which KEY's SafeCastLambda probably does.

Two worked cases. Take a dispatcher on the default path and call limitedParallelism(4, "db"). Today that call has no overload to land on. Afterwards it returns a wrapper around LimitedDispatcher(this, 4), and printing it gives "db". Calling limitedParallelism(4, null) returns the same kind of object limitedParallelism(4) returns today. It is a LimitedDispatcher whose toString is "LimitedDispatcher@" followed by its address, because no wrapper is created for a null name. On IoDispatcher, limitedParallelism(Limits.MAX_POOL_SIZE, "io-bulk") wraps the shared instance. The shared instance's own toString is untouched.

Outside the new method and nested class, I only need to bring the comments up to date. The header describes what subclasses may override and should also mention the named form. toString should note that named views print their name instead of class and address. The dispatch and isDispatchNeeded bodies and their comments stay as they are, because they describe the default behaviour, which does not change.

A test should pin down four things. A null name returns exactly what the one-argument call returns. A non-null name shows up verbatim in toString. A named view of an unconfined dispatcher still reports that no dispatch is needed. An invalid parallelism is rejected by the named overload just as it is by the plain one. A further test that get with the interceptor key returns the named view itself would guard the context behaviour.

@@ -2,7 +2,9 @@
  * Base class for dispatchers that sit in a coroutine context under the interceptor key. get and
  * minusKey accept either that key itself or a polymorphic Key whose base matches and whose safe
  * cast accepts this dispatcher. On a match, get returns the element and minusKey leaves the empty
- * context. Subclasses may override dispatch, isDispatchNeeded and limitedParallelism.
+ * context. Subclasses may override dispatch, isDispatchNeeded and limitedParallelism. A limited
+ * view may also be given a name through limitedParallelism(int, String); a named view prints its
+ * name and forwards dispatching to the view it wraps.
  */
 package unnamed;
 
@@ -56,8 +58,21 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        // Validate the same way for both overloads, then let the one-argument form (and any
+        // subclass override of it) decide which dispatcher backs the view. A null name keeps
+        // that result exactly as it is; otherwise the result is wrapped so it reports the name.
+        BitsUtils.checkParallelism(parallelism);
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
+        // Named views created by limitedParallelism(int, String) print their name instead.
         return this.getClass().getSimpleName() + '@' + FlashcardUi.addressOf(this);
     }
 
@@ -84,4 +99,35 @@
     static {
         KEY = new Key(SharedHelpers.interceptorKey, new SafeCastLambda((byte) 10));
     }
+
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable block) {
+            dispatcher.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            // The wrapper is never an unconfined marker itself, so ask the wrapped dispatcher.
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
